The four double fields (Odkupnina, Postnina, Teza and VrednostPoste) accept anything a caller passes, including NaN and positive or negative infinity. A single bad division or parse upstream is then stored silently in the record. It only shows up later, when a total or a saved value turns into NaN or Infinity, and by then nothing points back to where it came from.

These setters should refuse non-finite values at the moment they are set, with an error that names the field. Every ordinary number should keep being stored exactly as given.

Right now every setter in this bean just assigns its argument to its field. For the four double fields this means any bit pattern a double can hold is stored. That includes NaN, positive infinity and negative infinity. The field comment above Odkupnina already warns that these are binary doubles whose decimal values may be inexact. Inexactness is a small, bounded error, though. A NaN or an infinity is not a value at all for an amount or a weight. Once one is stored, every later sum that includes it is poisoned.

Take a concrete case under the present lines. setPostnina(Double.NaN) stores NaN, and getPostnina() returns NaN. Any caller that adds Postnina and Odkupnina then gets NaN. The same happens with setTeza(1.0 / 0). It stores Infinity, and any total weight built from this record becomes Infinity. Nothing in the bean complains at the point where the value arrives. The first visible symptom appears far from its cause, probably in a report, a sum or whatever persists the record.

The weakness is local to the four setters, setOdkupnina, setPostnina, setTeza and setVrednostPoste. The fix belongs there. Checking at the point of assignment is the only place where the bean can still say which field received the bad value. By the time someone reads the getter, the origin is lost.

I want one private static helper, requireFinite, that takes the field name and the value. It returns the value unchanged when it is an ordinary number. For NaN or either infinity it throws IllegalArgumentException, with a message built as the field name followed by "must be a finite number, got" and the value. Each of the four setters then assigns the helper's result. Because the exception is thrown before the assignment, the field keeps whatever it held before. For a fresh record that is the 0.0 the declarations give. A failed set therefore never leaves the bean half-updated.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The two older methods exist on every Java and Android level this mobile code could target, and together they cover exactly the same three values. The helper is static and private, so it adds nothing to the bean's public surface. Any tooling that maps getters and setters by name sees the same method names and parameter types as before.

The code itself suggests a few other approaches, and I reject each. One is to clamp or replace bad values with 0.0. That would hide the very bug I want surfaced, and it would turn a NaN postage into a believable free shipment. Another is to switch the fields to BigDecimal. That changes the getter and setter signatures and could change a stored format, which is far more than this problem needs. A third is to reject negatives too. Nothing in these lines says a negative amount is invalid, so I leave the sign alone.

The edge cases need to be exact. Negative numbers pass unchanged. So do -0.0, Double.MAX_VALUE, Double.MIN_VALUE and values like 0.30000000000000004. Only the three non-finite values are refused. setOdkupnina(12.5) still stores 12.5, and getOdkupnina() returns 12.5 as today. setVrednostPoste(Double.NEGATIVE_INFINITY) now throws with the message "VrednostPoste must be a finite number, got -Infinity", and VrednostPoste stays at its earlier value.

The short, int, String, UUID and DateTime setters do not change. The short fields cannot hold a non-finite value, and the range question raised for ZapSt is a wrap that happens at the caller's cast, before the setter ever sees the value. The getters, the defaults and toString, which prints ZapSt, also stay exactly as they are.

Callers that pass ordinary numbers see no difference. Only a caller that passes NaN or an infinity now gets an unchecked exception where it used to succeed silently. That is the behaviour the task asks for. Such a caller was already producing corrupt data, so failing loudly is the correction, not a regression. Any code that fills these fields from parsed input probably needs to check its own parsing. That still has to be looked at, but it is outside this bean.

Two comments need mending. The class comment says every getter and setter passes the value through unchanged. It now has to say that the setters of the four double fields refuse NaN and infinite values. The field comment on the doubles should add that only finite values are accepted, that a refused value leaves the field as it was, and that the error is IllegalArgumentException. I also give each of the four setters a short Javadoc saying the same thing, so anyone reading a single setter sees the contract without scrolling up to the fields.

The helper sits right after the last field declaration and before the first getter. That keeps it next to the state it protects and away from the accessor block, where it would look like a property method. Its Javadoc states exactly what it returns and what it throws, so the four setters can stay one-line assignments in the file's existing style.

A test should pin down each of these behaviours. For each of the four setters, NaN, positive infinity and negative infinity must throw IllegalArgumentException, and the message must contain the field name. After such a throw, the getter must still return the previous value, for example 0.0 on a fresh record or 3.5 after an earlier setTeza(3.5). Ordinary values, including negatives, -0.0, Double.MAX_VALUE and a result like 0.1 plus 0.2, must round-trip exactly through setter and getter. Finally, toString must still return "0" for a new record, which confirms that nothing outside the four amount setters moved.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of independent values as a mutable bean, each field reached through a getter
- * and setter that pass the value through unchanged. Four fields use Joda DateTime, which is
+ * and setter that pass the value through unchanged, except that the setters of the four double
+ * fields refuse NaN and infinite values. Four fields use Joda DateTime, which is
  * immutable, so sharing one instance between records cannot let one record alter another's date;
  * DatumVnosa, by contrast, stays a String. Strings and dates default to null, numbers to zero, and
  * SyncId to a UUID of two zero longs. toString renders ZapSt as decimal text, so the object always
@@ -34,7 +35,11 @@
 	private short Nujno=0;
 	/**
 	 * Odkupnina, Postnina, Teza and VrednostPoste are binary doubles, so decimal amounts may not
-	 * be exact; for example 0.1 plus 0.2 gives 0.30000000000000004 if callers add them.
+	 * be exact; for example 0.1 plus 0.2 gives 0.30000000000000004 if callers add them. Their
+	 * setters accept only finite values: NaN, positive infinity or negative infinity throws
+	 * IllegalArgumentException naming the field and leaves the field as it was, so a record never
+	 * carries a value that would turn every sum it joins into NaN or infinity. Negative numbers and
+	 * -0.0 are still accepted unchanged.
 	 */
 	private double Odkupnina=0.0;
 	private String PE=null;
@@ -68,6 +73,17 @@
 	private short ZapSt=0;
 	private String Zaposlen=null;
 	private String eSLOGGUID=null;
+	/**
+	 * Returns value unchanged when it is an ordinary number. NaN and both infinities throw
+	 * IllegalArgumentException whose message starts with the field name, so the caller that set
+	 * the bad amount is reported instead of a later reader of the sum.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		return value;
+	}
 	public DateTime getDatum() {
 		return Datum;
 	}
@@ -137,8 +153,11 @@
 	public double getOdkupnina() {
 		return Odkupnina;
 	}
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinity and keeps the previous Odkupnina.
+	 */
 	public void setOdkupnina(double odkupnina) {
-		this.Odkupnina = odkupnina;
+		this.Odkupnina = requireFinite("Odkupnina", odkupnina);
 	}
 	public String getPE() {
 		return PE;
@@ -149,8 +168,11 @@
 	public double getPostnina() {
 		return Postnina;
 	}
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinity and keeps the previous Postnina.
+	 */
 	public void setPostnina(double postnina) {
-		this.Postnina = postnina;
+		this.Postnina = requireFinite("Postnina", postnina);
 	}
 	public int getRecNo() {
 		return RecNo;
@@ -197,8 +219,11 @@
 	public double getTeza() {
 		return Teza;
 	}
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinity and keeps the previous Teza.
+	 */
 	public void setTeza(double teza) {
-		this.Teza = teza;
+		this.Teza = requireFinite("Teza", teza);
 	}
 	public String getTip() {
 		return Tip;
@@ -221,8 +246,11 @@
 	public double getVrednostPoste() {
 		return VrednostPoste;
 	}
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinity and keeps the previous VrednostPoste.
+	 */
 	public void setVrednostPoste(double vrednostPoste) {
-		this.VrednostPoste = vrednostPoste;
+		this.VrednostPoste = requireFinite("VrednostPoste", vrednostPoste);
 	}
 	public String getVrstaPoste() {
 		return VrstaPoste;
